The exchange record list shows whether each item was received, but a record marked "未领取" is only a label: the user can see that something is still waiting and has no way to act on it from the list. The screen hosting the list should be able to learn when the user taps the status of an unreceived record, along with which record it was, so it can start the claim flow. Received records must stay inert, and the rest of each row must look exactly as it does today.

Today the holder looks up its five views once and fills them in onBindView. The status line is pure presentation: getIsreceive() equal to 1 gives "已领取" in home_color_ff15a05f, any other value gives "未领取" in home_color_28. Nothing in the adapter reacts to input. An item that still has to be collected therefore offers no way to collect it. The activity that owns the adapter only builds it with new ExchangeRecordAdapter(this), so it has no hook for taps either.

The adapter knows which rows are unreceived and owns the status view, so it is the right place to decide what is tappable. It is not the right place to decide what a claim means. That probably involves a network call and a refresh, which belong to the activity. So I give the adapter a small public callback interface, a private field that holds an instance of it, and a public setter. The callback receives the bound position and the QueryExchangeGoodsBean.DtdhspDTO at that position. The activity then has what it needs without reaching back into the adapter. The constructor stays as it is, so the existing construction call keeps compiling and behaves the same.

The other obvious route is to make the whole row clickable through whatever item-click support the base adapter may have. I avoid that because it would fire for received rows too. It would also mean leaning on base-class behaviour I would first have to check. Limiting the tap to statusView ties the gesture to the label that says "未领取", which is the thing the user wants to act on.

Recycling is the main edge case. Holders are reused, so a holder bound first to an unreceived record and then to a received one would keep a stale click listener unless every bind resets it. For that reason the click wiring lives in a helper called from onBindView every time. For a received row it calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, even null, makes the view clickable again, so clearing clickability has to come last. For an unreceived row it installs a fresh listener that captures the bound position.

The listener reads receiveClickListener when the tap happens, not when the row is bound. So the activity can register after data has been set, and rows already on screen start forwarding without a rebind. Passing null to the setter simply turns taps into no-ops, and nothing crashes. One leftover effect is that an unreceived status stays clickable when no listener is set, so it may show press feedback with no effect. I accept that, because it avoids having to force a rebind from the setter.

The captured position is the one passed to onBindView. If the activity changes the list without notifying the adapter, the position could be stale. That is the same assumption the rest of onBindView already makes by calling getItem(position). The activity will probably refresh the list after a successful claim anyway, which rebinds the row as received and makes it inert.

Two examples. A record with getIsreceive() of 0 today shows "未领取" in home_color_28, and tapping it does nothing. With the change, the text and color stay the same, and a tap calls onReceiveClick with that row's position and item. A record with getIsreceive() of 1 shows "已领取" in green both before and after, and its status is explicitly not clickable, even if its holder previously served an unreceived row.

The View import is needed for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file has no lambdas today. The header comment and the comment above the status lines both describe what a row does, so both gain a sentence about the tap. The score, name, time and image lines are untouched. A test should bind an unreceived row, perform a click on the status view, and check that the callback receives the right position and item. It should also bind a received row into the same holder and check that the status view is no longer clickable. Finally, it should click an unreceived status with no listener set and check that nothing is thrown.

@@ -2,10 +2,13 @@
  * Lists exchange records, where each row shows an image, a name, the exchange time, the score
  * spent and whether the item was received. The holder looks its views up once, and onBindView
  * fills them from the item at the bound position, loading the image through ImageLoader.
+ * A record that has not been received yet lets its status be tapped, and the tap is passed to
+ * the listener set through setOnReceiveClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,23 @@
 import com.obdera.english.http.api.QueryExchangeGoodsBean;
 
 public final class ExchangeRecordAdapter extends AppBaseAdapter<QueryExchangeGoodsBean.DtdhspDTO> {
+    private OnReceiveClickListener receiveClickListener;
+
     public ExchangeRecordAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Registers the callback told when the user taps the status of a record that has not been
+     * received yet. Passing null makes such taps do nothing.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        receiveClickListener = listener;
+    }
+
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, QueryExchangeGoodsBean.DtdhspDTO item);
     }
 
     @NonNull
@@ -60,9 +77,28 @@
             // -30 followed by the chosen suffix.
             scoreView.setText(getItem(position).getDhRFzlxid()==1? new StringBuilder().append("-").append(getItem(position).getDhScore().intValue()).append("积分").toString():new StringBuilder().append("-").append(getItem(position).getDhScore().intValue()).append("金币").toString());
             // A getIsreceive() of 1 picks the first label and the green color on the next line,
-            // and every other value picks the second label and color.
+            // and every other value picks the second label and color. Only rows in the second
+            // state react to a tap on the status, which is handed to the registered listener.
             statusView.setText(getItem(position).getIsreceive()==1?"已领取":"未领取");
             statusView.setTextColor(getItem(position).getIsreceive()==1?getResources().getColor(R.color.home_color_ff15a05f):getResources().getColor(R.color.home_color_28));
+            bindReceiveClick(position);
+        }
+
+        private void bindReceiveClick(final int position) {
+            // Holders are reused, so the click state is reset on every bind.
+            if (getItem(position).getIsreceive() == 1) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return;
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (receiveClickListener != null) {
+                        receiveClickListener.onReceiveClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
